Once a tag list has been saved for the short-video screen, that saved copy is what the screen gets every time, and the server is asked only when nothing is saved. Tags added, renamed or withdrawn on the server therefore never reach a user who already has a copy. The screen needs a way to ask for the current tags on demand. A successful request should update both the screen and the saved copy. If it fails, the screen should still get the saved tags when there are any. Ordinary loading must behave as it does now.

Today `getTagItem` reads the stored string from `mDataManager.getTag()` and branches on it. When the string is null it calls `getLiveTag`; otherwise it parses the string, puts the "全部" item in front and hands the list to the view. The success handler of `getLiveTag` is where this class writes the stored string, and `getTagItem` reaches it only through the null branch. So the first successful fetch also ends all later fetches for as long as the string stays stored.

Take a stored copy with tags 3 and 5, while the server now also offers tag 8. Under the present lines `getTagItem` gives the view 0, 3, 5, and it gives the same answer on every later call. Tag 8 cannot arrive through this presenter, because nothing here starts a request while a copy exists. That is the gap: the cached path is sensible as a default, but there is no way around it.

I want an explicit request for fresh tags, so I add a public `refreshTagItem` that goes straight to the server path. The screen's injector works with the concrete `ShortVideoPresenter` type, so the screen can reach a public method on this class without the contract interface having to grow. If the team prefers to go through the interface, the method can be declared there later with no change to its behaviour. Wiring it to a gesture or a button is a separate step in the screen.

The obvious alternative is to make `getTagItem` itself show the stored copy and then fetch quietly each time. I decide against it because it changes what every present call does: one extra request per opening, and possibly a second list landing on the view while the user is already looking at the first. An expiry time on the copy is another route, but it needs a timestamp stored beside the string and a guess at how long tags stay valid. An explicit request needs neither.

Failure needs some thought. The error handler now shows a toast unless the response is null, and the view gets no list. For a first load that is all it can do, since there is no copy to offer. For a refresh it would be a poor result: a screen that opens by refreshing would stay empty although usable tags are stored. So a failed refresh reads the stored string again and, if it is there, shows it through the same path as an ordinary cached load.

With the same stored tags 3 and 5, a successful refresh against a server offering 3, 5 and 8 stores those three and gives the view 0, 3, 5, 8. The next `getTagItem` then reads the new copy and also gives 0, 3, 5, 8. If the refresh instead fails with the message "timeout", the stored copy is untouched, the view gets 0, 3, 5, and the toast says "timeout". If nothing is stored and the refresh fails, the view gets nothing and only the toast rule applies, just as a failed first load does now.

I pass the fallback choice into `getLiveTag` as a boolean instead of always falling back. `getTagItem` passes false, so its failure handling stays what it is today. Always falling back looks harmless, since a first load starts with no copy, but the string is written before the view is called. If the view threw while taking the list, the error would probably come round to this same handler, and the new copy would be pushed at the view a second time. The flag keeps that possibility out of ordinary loading.

The refresh adds another route to the view, and the code that inserts the "全部" item already exists twice. I move it into `showTagItem`, which also keeps the check for a null `mView`, and let `showCachedTag` do the parsing and then call it. The order in the success handler matters and stays: the list becomes JSON first and only then receives the extra item. Otherwise the stored copy would carry "全部" and each read would add another one. The stored format is the same, so copies already on devices remain readable.

One cost is worth knowing. When a refresh fails while the screen already shows the stored tags, the view receives an equal list again, and depending on how it builds its tabs it may reset the selection. I accept that, because the presenter does not know whether the screen has shown anything yet, and a list the view can rely on seems better than silence. Two comments also have to follow the behaviour: the one at the top saying the server is used only when no copy exists, and the one saying any failure leaves the view without a list.

Tests should use a stubbed data manager and a recording view. They should pin down that `getTagItem` with a stored copy starts no request, and that a refresh with a stored copy does start one and replaces the string. A failed refresh should deliver the stored tags with exactly one "全部" item in front and leave the string alone. A failed refresh with nothing stored, and a failed first load, should both deliver no list. It is also worth checking that the string written after a refresh does not contain the item with id 0.

@@ -1,8 +1,8 @@
 /*
  * Supplies the tag list for the short-video screen. It prefers a JSON copy cached in the data
- * manager and fetches from the server only when no copy exists. Both paths put a "全部" tag with id
- * 0 at the front before handing the list to the view. The server path also stores its result as
- * JSON for later calls.
+ * manager and fetches from the server when no copy exists or when a refresh is asked for. Both
+ * paths put a "全部" tag with id 0 at the front before handing the list to the view. The server path
+ * also stores its result as JSON for later calls. A failed refresh falls back to the cached copy.
  */
 package com.ralrotro.m.zhiyi.presenter.main;
 
@@ -43,22 +43,21 @@
     public void getTagItem() {
         String tag = mDataManager.getTag();
         if (tag == null) {
-            getLiveTag();
+            getLiveTag(false);
         } else {
-            // The cached JSON never holds the "全部" item, so it is added here once on each read.
-            List<TagItem> items = mGson.fromJson(tag, new TypeToken<List<TagItem>>() {
-            }.getType());
-            TagItem tagItem = new TagItem();
-            tagItem.setId(0);
-            tagItem.setLabelName("全部");
-            items.add(0, tagItem);
-            // The view may already be detached when this runs, so it is checked before use.
-            if (mView != null)
-                mView.setTagItem(items);
+            showCachedTag(tag);
         }
     }
 
-    private void getLiveTag() {
+    /**
+     * Fetches the tag list from the server even when a cached copy exists. If that fails, the view
+     * gets the cached copy when there is one.
+     */
+    public void refreshTagItem() {
+        getLiveTag(true);
+    }
+
+    private void getLiveTag(final boolean showCachedOnFailure) {
         addSubscribe(mDataManager.getLiveTag()
                 .compose(RxUtil.<TagItem>handleResult())
                 .compose(RxUtil.<List<TagItem>>rxSchedulerHelper())
@@ -69,22 +68,44 @@
                         // cache keeps server tags only.
                         String toJson = mGson.toJson(tagItems);
                         mDataManager.setTag(toJson);
-                        TagItem tagItem = new TagItem();
-                        tagItem.setId(0);
-                        tagItem.setLabelName("全部");
-                        tagItems.add(0, tagItem);
-                        if (mView != null)
-                            mView.setTagItem(tagItems);
+                        showTagItem(tagItems);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Null responses are ignored without a toast; on any failure the view
-                        // receives no tag list.
+                        // A failed refresh hands the cached list to the view; a failed first load
+                        // gives it no tag list.
+                        if (showCachedOnFailure) {
+                            String tag = mDataManager.getTag();
+                            if (tag != null) {
+                                showCachedTag(tag);
+                            }
+                        }
+                        // Null responses are ignored without a toast.
                         if (!ResponseUtil.isResponseNull(throwable)) {
                             ToastUtil.show(throwable.getMessage());
                         }
                     }
                 }));
     }
+
+    private void showCachedTag(String tag) {
+        // The cached JSON never holds the "全部" item, so showTagItem adds it once on each read.
+        List<TagItem> items = mGson.fromJson(tag, new TypeToken<List<TagItem>>() {
+        }.getType());
+        showTagItem(items);
+    }
+
+    /**
+     * Puts the "全部" item at the front of the list and hands the list to the view.
+     */
+    private void showTagItem(List<TagItem> items) {
+        TagItem tagItem = new TagItem();
+        tagItem.setId(0);
+        tagItem.setLabelName("全部");
+        items.add(0, tagItem);
+        // The view may already be detached when this runs, so it is checked before use.
+        if (mView != null)
+            mView.setTagItem(items);
+    }
 }
